The floating notes window forgets its border style. Whenever it opens, whether from the active list, from the main floating layout, or after a note has been edited, it comes back with the normal border and title. It does this even if the user had just switched to "No Border" or "Minimal Border". Users who prefer a compact window have to pick the style again every time. The notes window should remember the last border style the user chose and show it when the window next opens. First use should look exactly as it does today.

Today the three border options each run a hard-coded group of visibility changes inside their click listeners and then call onLayoutChange. "No Border" hides ll_minimal_border and the title, shows noBorder, and leaves only the normal-border option in the list. "Minimal Border" shows the minimal bar instead. "Normal Border" brings the title and the other two options back. Nothing is written anywhere, so the choice lives only in the view state of this one service instance.

That view state does not survive. onCreate inflates R.layout.notes_layout again on every start. The service is stopped and restarted often. The close button, the minimal-bar close button and the mini button with "enable_a_floating_icon" set to "on" all call stopService. Tapping a note also calls stopService and starts AddNoteLayoutService. ActiveAdapter and FloatingLayoutService start this service with startService, and each start builds a fresh window from the layout file. So a user who prefers the minimal bar loses it every time the list reopens. That is the gap I want to close.

The file already keeps user settings in the default SharedPreferences: "enable_floating_animation", "enable_a_floating_icon" and "selecteLng" are all read there. A new string key next to them is the natural home for the border style. I name it "notes_border_style" so it cannot clash with a setting another floating window might keep in the same preferences. The stored values are the short words "none", "minimal" and "normal", held in constants so that the save side and the read side cannot drift apart.

To reuse the visibility groups, I move each one out of its anonymous listener into a small method: showNoBorder, showMinimalBorder and showNormalBorder. Each method sets the same seven views to the same values the listener sets now. The listeners then become show, save, onLayoutChange, in that order. The click behaviour stays the same: the views end in the same states and onLayoutChange still runs last. The only difference is the preference write. The doc comment on onLayoutChange still holds, because all three options and both menu buttons still call it after changing visibility.

I considered restoring the style in onCreate by calling performClick on the matching option view. That would be less code, but it would run onLayoutChange. onLayoutChange replaces rootParams with fresh WRAP_CONTENT parameters under START | LEFT gravity, so x and y reset to 0. That would throw away the opening placement of x 0 and y 100 under START | CENTER_VERTICAL. It would also write the same value back to the preferences for no reason. Calling the show method directly only changes visibility. The window is WRAP_CONTENT, so it simply re-measures around whichever children are visible, and the window parameters stay as set above.

The restore happens in onCreate right after the first onClicklng call. By then the views have been looked up and the labels set, and the touch and click listeners are not yet attached. restoreBorderStyle reads the key with "normal" as the default. It calls showNoBorder for "none" and showMinimalBorder for "minimal". For "normal", for a missing key, or for any other string it does nothing and leaves the inflated layout as it is.

I deliberately avoid forcing the normal group at start. The inflated layout is probably already the normal-border state, since that is what users see today on first open. Leaving it untouched guarantees that first use is identical to the current behaviour. It also means I make no assumption about the layout file's initial visibilities, which I would otherwise have to confirm. Storing "normal" when the user picks it still matters, because it overwrites an earlier "none" or "minimal". The next start then falls through to the untouched layout.

The first example is a user who taps the menu, picks "Minimal Border", and then closes the window with minimal_border_close. Under the current lines, the next start from the active list shows the title, the normal frame and the inflated option texts, and the minimal bar is gone. Under the new lines, the click stores "minimal". On the next start restoreBorderStyle finds "minimal" and calls showMinimalBorder. ll_minimal_border becomes visible, noBorder and the title are hidden, the option list (llNoBorder) stays closed, and only the normal-border option remains to pick. The window still opens at x 0, y 100 centred vertically, because no new LayoutParams are built.

The second example is a user who picks "No Border" and then taps a note. The note tap calls stopService and starts AddNoteLayoutService. When the notes list is opened again, the saved "none" makes showNoBorder run. noBorder is visible, ll_minimal_border is gone and the title is hidden, exactly as the user left it. If that user later picks "Normal Border", the value becomes "normal", and the following start shows the plain inflated layout again.

For writing I use apply rather than commit. The write happens on the main thread inside a click handler, and nothing in the same gesture reads the value back. Asynchronous persistence is enough and does not block the UI. Reads use getString with a default, matching how the file reads its other preferences. An unexpected stored value therefore never throws; it just behaves like the default.

A few edge cases need a word. onClicklng only sets texts, not visibility, so calling it on every touch does not undo a restored style. The img_minimal_border_menu handler sets llNoBorder and ll_minimal_border visible, the imgMenu handler sets llNoBorder and ll_non_event visible, and both call onLayoutChange. They are untouched, and after a restored minimal style they behave as they would after a manual pick. Choosing an option while the window is docked at the top or bottom still calls onLayoutChange and undocks it, as today. Docking and the dragged position are not remembered; that is a separate concern, and this change stays with the border style only.

The existing test that calls service.onDestroy is unaffected. onDestroy and stopService do not change, and none of the new code touches the window manager. Callers that start the service with a plain Intent keep working; the only new behaviour they see is that the layout reflects the saved style.

A test should pin down three things. First, with the key set to "none" before the service is created, txtTitle and ll_minimal_border are GONE and noBorder is VISIBLE after onCreate. Second, with "minimal", ll_minimal_border is VISIBLE and noBorder is GONE. Third, with the key missing or set to "normal", every border view keeps its inflated visibility. A further check should click txtMinimalBorder and assert that the preference now holds "minimal", then click txt_noraml_border and assert "normal". That confirms each option both applies and records its style.

Finally, the class comment at the top describes what onCreate does. It should mention that the last border style is restored, so the description stays accurate for the next reader. The new helpers get short doc comments that carry the descriptions which used to sit above each listener.

@@ -5,7 +5,9 @@
  * notes and wires every button. The handlers share the rootParams field; dragging, docking,
  * minimising and border changes each edit or replace it and then push it with updateViewLayout.
  * Deleting a row removes it from the database and the list. Tapping a row stores the note in
- * Common's static fields, stops this service and starts AddNoteLayoutService.
+ * Common's static fields, stops this service and starts AddNoteLayoutService. The border style
+ * the user last picked is saved in the default preferences and applied again when the window
+ * next opens.
  */
 package com.fenvadex.flaotingapps.sp.MyService;
 
@@ -77,6 +79,15 @@
     ArrayList<NoteModel> arrayList = new ArrayList<>();
     NoteListAdapter adapter;
     DBHelper dbHelper;
+
+    /**
+     * Preference key holding the last border style picked in the option list, and the values
+     * stored under it. A missing key or an unknown value is treated as the normal border.
+     */
+    static final String PREF_BORDER_STYLE = "notes_border_style";
+    static final String BORDER_NONE = "none";
+    static final String BORDER_MINIMAL = "minimal";
+    static final String BORDER_NORMAL = "normal";
 
     /**
      * Window type chosen once in onCreate and reused by every LayoutParams built later, so
@@ -216,6 +227,10 @@
                     // listener calls it again on every event, so the stored language is read anew
                     // each time.
                     onClicklng();
+
+                    // Brings back the border style picked last time. Only visibility changes, so
+                    // the starting position set above is kept.
+                    restoreBorderStyle();
 
                     //Drag layout code
                     viewRoot.findViewById(R.id.root).setOnTouchListener(new View.OnTouchListener() {
@@ -426,51 +441,31 @@
                         }
                     });
 
-                    // Each of the three border options sets the same group of views: which frame
-                    // shows, whether the title shows, and which option texts remain. No border
-                    // hides ll_minimal_border, shows noBorder, hides the title and leaves only the
-                    // normal-border option.
+                    // Each of the three border options applies its group of views, records the
+                    // choice so the next start shows the same style, and then refits the window.
                     txtNoBorder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            llNoBorder.setVisibility(View.GONE);
-                            ll_minimal_border.setVisibility(View.GONE);
-                            noBorder.setVisibility(View.VISIBLE);
-                            txtTitle.setVisibility(View.GONE);
-                            txtMinimalBorder.setVisibility(View.GONE);
-                            txt_noraml_border.setVisibility(View.VISIBLE);
-                            txtNoBorder.setVisibility(View.GONE);
+                            showNoBorder();
+                            saveBorderStyle(BORDER_NONE);
                             onLayoutChange();
                         }
                     });
 
-                    // Minimal border shows the minimal bar instead of noBorder, hides the title,
-                    // and again leaves only the normal-border option.
                     txtMinimalBorder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            llNoBorder.setVisibility(View.GONE);
-                            ll_minimal_border.setVisibility(View.VISIBLE);
-                            noBorder.setVisibility(View.GONE);
-                            txtTitle.setVisibility(View.GONE);
-                            txtMinimalBorder.setVisibility(View.GONE);
-                            txt_noraml_border.setVisibility(View.VISIBLE);
-                            txtNoBorder.setVisibility(View.GONE);
+                            showMinimalBorder();
+                            saveBorderStyle(BORDER_MINIMAL);
                             onLayoutChange();
                         }
                     });
-                    // Normal border undoes both: the title and the no-border and minimal-border
-                    // options come back, and its own option is hidden.
+
                     txt_noraml_border.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ll_minimal_border.setVisibility(View.GONE);
-                            noBorder.setVisibility(View.VISIBLE);
-                            llNoBorder.setVisibility(View.GONE);
-                            txtTitle.setVisibility(View.VISIBLE);
-                            txtMinimalBorder.setVisibility(View.VISIBLE);
-                            txt_noraml_border.setVisibility(View.GONE);
-                            txtNoBorder.setVisibility(View.VISIBLE);
+                            showNormalBorder();
+                            saveBorderStyle(BORDER_NORMAL);
                             onLayoutChange();
                         }
                     });
@@ -544,6 +539,72 @@
 
         rootParams.gravity = Gravity.START | Gravity.LEFT;
         windowManager.updateViewLayout(viewRoot, rootParams);
+    }
+
+    /**
+     * No border hides ll_minimal_border, shows noBorder, hides the title and leaves only the
+     * normal-border option.
+     */
+    private void showNoBorder() {
+        llNoBorder.setVisibility(View.GONE);
+        ll_minimal_border.setVisibility(View.GONE);
+        noBorder.setVisibility(View.VISIBLE);
+        txtTitle.setVisibility(View.GONE);
+        txtMinimalBorder.setVisibility(View.GONE);
+        txt_noraml_border.setVisibility(View.VISIBLE);
+        txtNoBorder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Minimal border shows the minimal bar instead of noBorder, hides the title, and again leaves
+     * only the normal-border option.
+     */
+    private void showMinimalBorder() {
+        llNoBorder.setVisibility(View.GONE);
+        ll_minimal_border.setVisibility(View.VISIBLE);
+        noBorder.setVisibility(View.GONE);
+        txtTitle.setVisibility(View.GONE);
+        txtMinimalBorder.setVisibility(View.GONE);
+        txt_noraml_border.setVisibility(View.VISIBLE);
+        txtNoBorder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Normal border undoes both: the title and the no-border and minimal-border options come
+     * back, and its own option is hidden.
+     */
+    private void showNormalBorder() {
+        ll_minimal_border.setVisibility(View.GONE);
+        noBorder.setVisibility(View.VISIBLE);
+        llNoBorder.setVisibility(View.GONE);
+        txtTitle.setVisibility(View.VISIBLE);
+        txtMinimalBorder.setVisibility(View.VISIBLE);
+        txt_noraml_border.setVisibility(View.GONE);
+        txtNoBorder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the picked border style under PREF_BORDER_STYLE. The write is asynchronous because
+     * it runs on the main thread inside a click handler.
+     */
+    private void saveBorderStyle(String style) {
+        SharedPreferences te = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        te.edit().putString(PREF_BORDER_STYLE, style).apply();
+    }
+
+    /**
+     * Applies the saved border style to the freshly inflated layout. "none" and "minimal" switch
+     * the views; "normal", a missing key or any other value leaves the inflated layout as it is.
+     * The window parameters are not touched, so the starting position stays.
+     */
+    private void restoreBorderStyle() {
+        SharedPreferences te = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String style = te.getString(PREF_BORDER_STYLE, BORDER_NORMAL);
+        if (style.equals(BORDER_NONE)) {
+            showNoBorder();
+        } else if (style.equals(BORDER_MINIMAL)) {
+            showMinimalBorder();
+        }
     }
 
     /**
